In the check-in strip, a cell labelled "today" keeps that label after the current day moves on and the row is bound again, so two cells can both claim to be today. Only the current day should say so, with the others showing their normal day labels.

When the sign row is bound, the only write to `textDayArray[index].text` sets it to `R.string.today`, and it happens only for today's cell. Nothing puts back the label that the cell had before. The bonus text just below is different, because it is assigned for every reward on every bind. A day label therefore depends on what an earlier bind left in the same view. `RewardsFragment` holds its `TaskAdapter` in a lazy property, so the adapter probably stays alive across a refresh that follows a change of day, and a used `SignVH` can then be bound with a new today.

The normal labels are not assigned in this bind code, so the inflated views are the only source I can rely on. Building a "Day N" string here would mean guessing the wording and its translations. Instead, `SignVH` reads the text of `day1` to `day7` when it is constructed, before any bind can overwrite it, and keeps the result as strings. It has to live on the holder: if onBind read the labels, it could pick up "today" from a reused view.

Suppose the first bind has today at index 2 and a later bind of the same holder has it at index 3. At present `day3` and `day4` both end up showing the today text. With the new lines, index 2 goes back to the label `day3` was inflated with, and only `day4` shows the today text. On a fresh holder the result is the same as now, because restoring an inflated label leaves its wording unchanged.

The label assignment moves out of the today block, so it runs for each reward entry, just as the bonus text does. A cell with no reward entry is still not written to. The comment saying that each holder keeps only its binding also has to change. A test should bind one holder twice with different today indices and check all seven labels after each bind.

@@ -178,11 +178,13 @@
                                     holder.viewBinding.btnCommit.visibility = VISIBLE
                                     holder.viewBinding.watchAdGroup.visibility = GONE
                                 }
-                                // Only today's cell gets a new day label; the labels of other days
-                                // are not touched here.
-                                textDayArray[index].text =
-                                    CommUtils.getString(R.string.today)
-
+                            }
+                            // The label is set for both cases, so a reused holder does not keep
+                            // "today" on a cell that was today in an earlier bind.
+                            textDayArray[index].text = if (bean.isToday == true) {
+                                CommUtils.getString(R.string.today)
+                            } else {
+                                holder.defaultDayLabels[index]
                             }
                             // Missing parts count as zero: extraReward 5 with stepReward null
                             // shows "+5", and both null shows "+0".
@@ -535,11 +537,16 @@
 
 
     /**
-     * Each holder keeps only its binding; the binding's root becomes the item view, and bind code
-     * reaches child views through the binding.
+     * Each holder keeps its binding; the binding's root becomes the item view, and bind code
+     * reaches child views through the binding. SignVH also keeps the inflated day labels.
      */
     class SignVH(val viewBinding: TaskHeadSignViewBinding) :
-        RecyclerView.ViewHolder(viewBinding.root)
+        RecyclerView.ViewHolder(viewBinding.root) {
+        // Read at construction, before any bind can replace a label with "today".
+        val defaultDayLabels: List<String> = with(viewBinding) {
+            listOf(day1, day2, day3, day4, day5, day6, day7).map { it.text.toString() }
+        }
+    }
 
     class HeadVH(val viewBinding: TaskHeadViewBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
